The only way to read memory use from the client's debug commands is through codes 10 and 16. Both release script memory and force ten garbage collections before measuring. That tells you what survives a full clean-up, but it cannot show how much memory is held between collections or how high usage has climbed. Codes 12 and 18 are unused and currently do nothing.

I want a memory report that reads the heap as it stands, without disturbing it. It should show used, total and maximum heap plus the highest usage seen so far. I also want a way to restart that high-water mark.

The memory branches of runDebugCommand disturb what they measure. Code 10 calls ScriptRunner.releaseMemory and then runs System.gc ten times. Only after that does it compute (totalMemory - freeMemory) / 1024 and log it. Code 16 does the same before a scene clear and again after it. Either way, the figure that reaches the log is the heap after a forced clean-up. That figure is useful for spotting leaks. It is useless for seeing the working set the client actually carries, or how it grows between collections. Running code 10 also changes the very state someone might want to observe.

The missing piece is a read-only report. Codes 12 and 18 appear nowhere in the if-else chain, so today they fall through and do nothing. That lets me assign them without changing any existing command. Code 18 will log the heap as it stands: used, total, max, and the highest used figure seen so far. Code 12 will restart that high-water mark.

I keep the new commands strictly additive. Every code that does something today keeps its exact behaviour and log text. Codes 24 and 17 still throw before the try, and unmatched codes still do nothing. Execute still forwards only the command and the guard to runDebugCommand. I deliberately do not make existing commands read the parameter. Callers pass a parameter that nothing reads today, so starting to interpret it for codes 10 or 16 would silently change what those commands do for existing scripts.

The peak needs state that outlives a single command, so I give the class a static int, peakUsedKib. It has to be fed by every place that measures the heap, not just code 18. Otherwise a reading taken by code 10 or 16 could be higher than anything code 18 ever saw, and the reported peak would understate the truth.

That requirement is what pushes me to share the measurement. Codes 10 and 16 each spell out the same sequence inline: release, ten collections, compute KiB, log. Code 16 spells it twice. If I leave those copies alone and add a third for code 18, each of them must also remember to raise the peak. That is the kind of drift the comment in onResult already warns about for the packet fields.

So I introduce two small static helpers. recordUsedKib takes a Runtime, computes the same (totalMemory - freeMemory) / 1024L cast to int, raises peakUsedKib when the figure is higher, and returns it. collectAndMeasureKib takes the byte guard, calls ScriptRunner.releaseMemory with it, runs System.gc ten times, and returns recordUsedKib(Runtime.getRuntime()).

Codes 10 and 16 then become one log call per measurement. Each passes the same byte values as before: 123 for code 10, and 71 and 8 for the two halves of code 16. The logMessage guard values stay the same too, and code 16 still clears the scene between its two readings. The local Runtime variables in those branches disappear because nothing else reads them.

For code 18 I call recordUsedKib directly, so nothing is released or collected. I then read totalMemory and maxMemory from the same Runtime and log all four numbers separated by spaces. That matches the "count limit" style code 25 already uses for its cache figures, so I place the new branches right after code 25. maxMemory returns Long.MAX_VALUE when the runtime has no limit, and dividing that and casting to int would print a meaningless figure. In that case I log -1. Otherwise I clamp max / 1024 to Integer.MAX_VALUE before the cast, so a very large limit cannot wrap negative.

Code 12 sets peakUsedKib to zero and then calls recordUsedKib. The peak therefore restarts at the current reading rather than at zero. I log that value so the user sees where the new mark begins. Starting from zero would make the very next code 18 report a peak equal to its own reading anyway, but a visible confirmation is friendlier.

A worked example helps. Take a runtime with 200 MiB total, 50 MiB free and a 512 MiB limit, and a previously recorded peak of 100000. Under the present lines, code 18 logs nothing. Under the new lines it logs "153600 204800 524288 153600": used is (209715200 - 52428800) / 1024 = 153600, total is 204800, max is 524288, and the peak rises from 100000 to 153600. Code 10 in the same state, assuming collection frees nothing further, logs 153600 exactly as it does now, and it also leaves the peak at 153600. If usage later drops to 120000 KiB, code 18 prints 120000 first and still 153600 last. Code 12 then logs "120000" and the peak restarts there.

There are some edge cases to consider. The int cast of the used figure could only overflow past roughly 2 TiB of heap, so it stays as it is today. The peak is a plain static int with no synchronisation. The debug commands are probably all dispatched from the client thread through execute, so I accept that, but it is worth checking that nothing runs commands concurrently. The new branches sit inside the existing try, so an unexpected exception from the Runtime calls would still produce the localized error text rather than escaping.

I also update the class header comment, which lists what runDebugCommand covers, so that it mentions the non-collecting report and the peak reset. I also note on the code 10 comment that the shared helper now does the measuring. The worked example there stays valid because the arithmetic is unchanged.

A test should pin down several things. Codes 10 and 16 still produce the same numbers and still call releaseMemory with 123, 71 and 8 respectively. Code 18 never calls releaseMemory. The fourth number from code 18 is never below the first. The peak survives a fall in usage until code 12 runs. After code 12, the logged figure equals the next peak. A runtime reporting Long.MAX_VALUE as its maximum should yield -1 in the third position.

@@ -5,11 +5,16 @@
  * all three paths queue an identical packet. The constructor caps three of its values before
  * passing everything to GameNodeBase. runDebugCommand, reached through execute, switches on a
  * command code over client globals, memory, the window frame and scene state, and reports any
- * Exception as a localized error message.
+ * Exception as a localized error message. Code 18 reports the heap without collecting, together
+ * with the highest used figure any memory command has seen, and code 12 restarts that figure.
  */
 package unnamed;
 
 public class DebugCommandHandler extends GameNodeBase implements Listener {
+    // Highest used-heap figure, in KiB, measured by codes 10, 16 or 18 since start-up or the last
+    // code 12. Only code 12 lowers it, and then only to the current reading.
+    static int peakUsedKib;
+
     @Override
     public void onResult(int code) {
         SpriteBatch buf = Mode2.createScriptBuffer(PacketType.NODE_STATE, client.packetWriter.packetContext, (byte) -21);
@@ -55,7 +60,8 @@
         super(windowId, windowIndex, protocolVersion > 65535 ? 65535 : protocolVersion, gameVersion, dataId > 255 ? 255 : dataId, dataPart, mode0, mode1, dataValue > 255 ? 255 : dataValue);
     }
 
-    // Runs a numbered debug command; any exception is reported as a localized message.
+    // Runs a numbered debug command; any exception is reported as a localized message. Memory
+    // commands 10, 16 and 18 also raise peakUsedKib, and code 12 restarts it.
     static void runDebugCommand(int code, byte b) {
         // Codes 24 and 17 throw before the try. As Errors they would escape catch (Exception)
         // anyway, so they propagate to the caller.
@@ -84,28 +90,15 @@
             } else if (10 == code) {
                 // Releases script memory and requests garbage collection ten times before
                 // measuring, then logs used heap in KiB. With 200 MiB total and 50 MiB free,
-                // (209715200 - 52428800) / 1024 logs 153600.
-                ScriptRunner.releaseMemory((byte) 123);
-                for (int i = 0; i < 10; ++i)
-                    System.gc();
-                Runtime runtime = Runtime.getRuntime();
-                int n = (int) ((runtime.totalMemory() - runtime.freeMemory()) / 1024L);
-                TimedSync.logMessage("" + n, 1868945767);
+                // (209715200 - 52428800) / 1024 logs 153600. collectAndMeasureKib does the
+                // release, collection and measurement, and raises peakUsedKib.
+                TimedSync.logMessage("" + collectAndMeasureKib((byte) 123), 1868945767);
             } else if (16 == code) {
-                ScriptRunner.releaseMemory((byte) 71);
-                for (int i = 0; i < 10; ++i)
-                    System.gc();
-                Runtime runtime = Runtime.getRuntime();
-                int n = (int) ((runtime.totalMemory() - runtime.freeMemory()) / 1024L);
-                TimedSync.logMessage("" + n, 1937680692);
+                TimedSync.logMessage("" + collectAndMeasureKib((byte) 71), 1937680692);
                 // Logs usage once, clears the scene, repeats the release and collection, and logs
                 // again, so the two numbers bracket the scene clear.
                 SceneRegion.clearScene(-1808552054);
-                ScriptRunner.releaseMemory((byte) 8);
-                for (int i = 0; i < 10; ++i)
-                    System.gc();
-                n = (int) ((runtime.totalMemory() - runtime.freeMemory()) / 1024L);
-                TimedSync.logMessage("" + n, 2056939060);
+                TimedSync.logMessage("" + collectAndMeasureKib((byte) 8), 2056939060);
             } else if (23 == code) {
                 TimedSync.logMessage(GraphicsContext.active.rebuild(1885528749) ? "Success" : "Failure", 1875541618);
             } else if (code == 20)
@@ -141,6 +134,23 @@
                 TimedSync.logMessage(EntityState.primary.getCount((byte) -58) + " " + EntityState.primary.getLimit(146257788), 1961240308);
                 TimedSync.logMessage(EntityState.secondary.getCount((byte) -8) + " " + EntityState.secondary.getLimit(146257788), 2102139638);
                 TimedSync.logMessage(FontRegistry.definitions.modelCache.getRemaining() + " " + FontRegistry.definitions.modelCache.getCapacity(), 2109965309);
+            } else if (18 == code) {
+                // Reports the heap as it stands, without releasing script memory or collecting,
+                // so repeated use shows growth between collections. The line holds used, total
+                // and max heap in KiB, then peakUsedKib. With 200 MiB total, 50 MiB free and a
+                // 512 MiB limit it logs "153600 204800 524288" followed by the peak, which is at
+                // least 153600. Max is -1 when the runtime reports no limit.
+                Runtime runtime = Runtime.getRuntime();
+                int used = recordUsedKib(runtime);
+                int totalKib = (int) (runtime.totalMemory() / 1024L);
+                long max = runtime.maxMemory();
+                int maxKib = max == Long.MAX_VALUE ? -1 : (int) Math.min(max / 1024L, Integer.MAX_VALUE);
+                TimedSync.logMessage(used + " " + totalKib + " " + maxKib + " " + peakUsedKib, 1961240308);
+            } else if (code == 12) {
+                // Restarts the high-water mark from the current used heap, read without
+                // collecting, and logs that figure as the new peak.
+                peakUsedKib = 0;
+                TimedSync.logMessage("" + recordUsedKib(Runtime.getRuntime()), 2102139638);
             } else if (7 == code) {
                 HttpRequestQueue.updateRegion(false, 1784252885);
             } else if (code == 22) {
@@ -167,6 +177,25 @@
         }
     }
 
+    // Releases script memory with the given guard, requests garbage collection ten times and
+    // returns the used heap in KiB, raising peakUsedKib when the figure is higher. Codes 10 and 16
+    // measure this way.
+    static int collectAndMeasureKib(byte guard) {
+        ScriptRunner.releaseMemory(guard);
+        for (int i = 0; i < 10; ++i)
+            System.gc();
+        return recordUsedKib(Runtime.getRuntime());
+    }
+
+    // Reads the used heap in KiB without collecting anything and raises peakUsedKib to it when it
+    // is higher. With 200 MiB total and 50 MiB free this returns 153600.
+    static int recordUsedKib(Runtime runtime) {
+        int n = (int) ((runtime.totalMemory() - runtime.freeMemory()) / 1024L);
+        if (n > peakUsedKib)
+            peakUsedKib = n;
+        return n;
+    }
+
     static final void executeScriptLookup(ScriptState s, int marker) {
         // Pops one int. Its high 16 bits select the struct, and ParamUtil.lookupEntry finds the
         // component for the same value.
